While a video is being recorded, a screen built on PSSCamera can only stop it. It cannot suspend the recording and carry on in the same file, and it gets no information until the recording has finished, so it cannot show a timer or the size of the video. Let a screen pause and resume the running recording, and let it follow the recording's state, recorded length and file size while it runs, with updates at a rate fit for a timer. Starting, stopping and the final result of a recording must behave as they do now.

The listener passed to pendingRecording.start receives every VideoRecordEvent, but it returns at once for anything that is not a VideoRecordEvent.Finalize. The comment above it says so plainly: start, pause and status events are ignored. CameraX therefore already reports how the recording is going, and this class drops the report. The only thing a caller gets is the one CameraResult at the end.

Control is just as thin. stopRecording is the one operation offered on a running recording, although the Recording object held in activeRecording has pause and resume methods of its own. A screen could reach them through the exposed recording property, but it would not learn when the pause had taken effect, because the Pause event is dropped with the others.

These two gaps belong together. A pause button needs to know whether the recording is running or paused, and a timer has to stand still during a pause. So I want pauseRecording and resumeRecording beside stopRecording, and one observable, recordingProgress, that carries the state, the recorded milliseconds and the recorded bytes in a single value. One value avoids a screen combining a state from one moment with a length from another.

I considered changing startVideoRecording to return a stream of events ending in the result. That would break every caller that expects a Single<CameraResult>, and it would tie progress to whoever subscribed to the result. A separate property leaves that method alone, and a screen that needs no timer can ignore it. The constructor also stays as it is, which matters because the dependency injection module builds PSSCamera with four positional arguments.

For the stream I use a BehaviorSubject that starts at an idle value with zero length and zero size. A plain PublishSubject would leave a screen that subscribes in the middle of a recording without a state until the next event, and during a pause that next event could be far away. The property exposes the subject through hide, so that outside code cannot push values into it.

The state comes from the events and not from the button calls. Start and Resume give Active, and Pause gives Paused. If pauseRecording set the state itself, the screen could show a pause that the recorder has not yet carried out. A Status event does not say whether the recording is paused, and I assume that one can still arrive shortly after Pause for video already being encoded. So a Status event keeps the previous state instead of forcing Active.

The length comes from recordingStats, whose recordedDurationNanos counts recorded video only. Measuring with the wall clock would mean subtracting each pause by hand, and it would drift from the real length of the file. I convert nanoseconds to milliseconds because that is precise enough for a timer.

Status events probably arrive many times per second, since the recorder reports as it writes encoded data. Passing each of them to a screen would cause needless redraws, so a Status event is published only when at least 100 ms of video have been added since the last published value. Start, Pause and Resume are always published, whatever the length, because a screen must never miss a change of state.

Take a recording whose last published value is Active at 1000 ms. A Status event with 1,060,000,000 ns converts to 1060 ms, which is 60 ms further on, so it is skipped. The next one with 1,120,000,000 ns converts to 1120 ms, which is 120 ms further on, so the stream emits Active with 1120. If a Pause event follows at 1,150,000,000 ns, the stream emits Paused with 1150 although only 30 ms have passed. With the present listener all three events reach return@start and nothing comes out.

At the end, Finalize still builds the result in the same way, and the torch is still switched off first. Only then does the stream return to the idle value, and after that the emitter receives the result. The order is deliberate. Subscribers to the subject run synchronously, so publishing idle before disableTorch would let a subscriber that starts another recording at once have its torch switched off by the old one. Sending idle ahead of the result also means that code handling the result finds the stream already settled. A failed recording returns to idle as well, because the failure itself still travels in CameraResult.Failure.

The two new methods check the published state. pauseRecording acts only when it is Active, and resumeRecording only when it is Paused. This makes a call before the Start event, or after a recording has ended on its own, a harmless no-op, even if activeRecording still refers to the finished Recording. The cost is that a resume sent before the Pause event has arrived is ignored. A screen that draws its button from recordingProgress still offers pause at that moment, so the behaviour matches what the user sees.

I leave the torch on during a pause. Switching it off would save some battery, but the user is often framing the next part of the scene at that point and would suddenly be doing so in the dark. Stopping from a paused recording needs no special handling: stopRecording calls stop on the same object, and the recorder finalizes it. The comment on stopRecording should say this, because a maintainer could otherwise think that a resume has to come first.

One limit remains. If a screen binds again and starts a new recording before the previous one has finalized, the late Finalize would set the stream to idle while the new recording runs, until its next published event, and that event would keep the idle state if it is a Status. Guarding against it would mean tracking which recording each event belongs to. I accept it for now, since screens probably wait for the result before they start again, but that still has to be checked.

Tests should feed events through the listener and check the emitted values: idle with zeros on first subscription, Active after Start, Paused after Pause, and still Paused when a Status event follows with 100 ms more. They should also check that a Status event 60 ms further on emits nothing, and that idle is emitted before the Single delivers its result, for a success and for a failure alike. Finally, calling pauseRecording or resumeRecording with no recording running must do nothing.

@@ -5,7 +5,9 @@
  * current time, obtained from fileCache. Capture outcomes always arrive as CameraResult.Success or
  * CameraResult.Failure through onSuccess, so subscribers read errors from the value, not from
  * onError. The context must also be a LifecycleOwner, since binding and the executor shutdown both
- * depend on its lifecycle.
+ * depend on its lifecycle. While a video is being recorded, pauseRecording and resumeRecording
+ * suspend and continue it in the same file, and recordingProgress reports its state, recorded
+ * length and file size.
  */
 package com.appspot.scruffapp.services.camera
 
@@ -33,14 +35,17 @@
 import com.daldario.models.camera.CameraAspectRatio
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import com.appspot.scruffapp.services.data.CrashLogger
 import filecache.ChatSettingsSource
 import androidx.camera.video.FileOutputOptions
@@ -80,6 +85,23 @@
     private var activeRecording: Recording? = null
 
     /**
+     * Keeps the latest value, so a screen that subscribes in the middle of a recording, or during
+     * a pause, learns the current state at once. Updated only by the recording's event listener,
+     * which runs on the main executor.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(NO_RECORDING)
+
+    /**
+     * State, recorded length and file size of the video recording. Emits the latest value on
+     * subscription, then every change of state, and in between one update for at least every
+     * PROGRESS_INTERVAL_MILLIS of recorded video.
+     *
+     * Returns to RecordingState.Idle when the recording finalizes, whether it succeeded or failed;
+     * the outcome itself is delivered by the Single from startVideoRecording.
+     */
+    val recordingProgress: Observable<RecordingProgress> = progressSubject.hide()
+
+    /**
      * The video recording in progress, or null; the camera screen stops and clears it on stop.
      */
     var recording: Recording?
@@ -148,8 +170,31 @@
     }
 
     /**
+     * Suspends the running recording; the video continues in the same file after resumeRecording.
+     * Does nothing unless recordingProgress is at RecordingState.Active, and the state becomes
+     * Paused only once the recorder confirms the pause.
+     *
+     * The torch is left as it is, so the user can still frame the scene during the pause.
+     */
+    fun pauseRecording() {
+        if (progressSubject.value?.state == RecordingState.Active) {
+            activeRecording?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording. Does nothing unless recordingProgress is at
+     * RecordingState.Paused.
+     */
+    fun resumeRecording() {
+        if (progressSubject.value?.state == RecordingState.Paused) {
+            activeRecording?.resume()
+        }
+    }
+
+    /**
      * Stopping produces the Finalize event that resolves the Single returned by
-     * startVideoRecording.
+     * startVideoRecording. A paused recording can be stopped without resuming it first.
      */
     fun stopRecording() {
         activeRecording?.stop()
@@ -182,9 +227,10 @@
         val pendingRecording = camera.videoCapture.output.prepareRecording(context, outputOptions)
         pendingRecording.withAudioEnabled()
 
-        // Start, pause and status events are ignored; only Finalize builds a result.
+        // All other events only update recordingProgress; Finalize alone builds a result.
         activeRecording = pendingRecording.start(getMainThreadExecutor()) { e ->
             if (e !is VideoRecordEvent.Finalize) {
+                publishProgress(e)
                 return@start
             }
             // A failed recording becomes a Failure carrying the numeric error code as text, e.g.
@@ -203,8 +249,40 @@
             // The torch is turned off whether the recording succeeded or failed.
             disableTorch(cameraLens, torchEnabled)
 
+            // Sent after the torch is off, so a subscriber that starts the next recording from here
+            // keeps its torch, and before the result, so the result's subscriber sees Idle.
+            progressSubject.onNext(NO_RECORDING)
+
             emitter.onSuccess(result)
         }
+    }
+
+    /**
+     * Publishes the progress carried by a Start, Status, Pause or Resume event. Finalize is
+     * handled by the listener in recordVideo.
+     */
+    private fun publishProgress(event: VideoRecordEvent) {
+        val previous = progressSubject.value ?: NO_RECORDING
+        val stats = event.recordingStats
+        val recordedMillis = TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos)
+
+        // Status events can be far more frequent than a timer needs. The other events change the
+        // state, so they are never skipped.
+        if (event is VideoRecordEvent.Status &&
+            recordedMillis - previous.recordedMillis < PROGRESS_INTERVAL_MILLIS
+        ) {
+            return
+        }
+
+        val state = when (event) {
+            is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> RecordingState.Active
+            is VideoRecordEvent.Pause -> RecordingState.Paused
+            // A Status event does not tell whether the recording is paused, and one may still
+            // arrive just after Pause, so it keeps the state that was published last.
+            else -> previous.state
+        }
+
+        progressSubject.onNext(RecordingProgress(state, recordedMillis, stats.numBytesRecorded))
     }
 
     private fun captureImage(camera: PSSCamera, emitter: SingleEmitter<CameraResult>) {
@@ -222,6 +300,34 @@
                 file
             )
         )
+    }
+
+    /**
+     * Idle covers both the time before the first recording and the time after one has finalized.
+     */
+    enum class RecordingState {
+        Idle,
+        Active,
+        Paused
+    }
+
+    /**
+     * recordedMillis counts recorded video only, so it stands still while the recording is paused.
+     * recordedBytes is the amount of data recorded so far. Both are 0 when the state is Idle.
+     */
+    data class RecordingProgress(
+        val state: RecordingState,
+        val recordedMillis: Long,
+        val recordedBytes: Long
+    )
+
+    private companion object {
+        /**
+         * Least amount of newly recorded video between two updates that do not change the state.
+         */
+        const val PROGRESS_INTERVAL_MILLIS = 100L
+
+        val NO_RECORDING = RecordingProgress(RecordingState.Idle, 0L, 0L)
     }
 
     /**
